The login tests check too little on the failure side. The wrong-password case only reads the stored flag, and it waits with a fixed half-second sleep instead of for anything the screen does. A retry on the same screen, an unknown name and another user's password are not covered. Neither is a login that is already stored when the user comes back to the screen. Each test also types and submits the form by hand.

Every failed attempt should be held to the same standard as the unreachable-server case: a closed dialog, nothing stored, no success toast, and the screen still open.

The file drives the login screen against a local backend. Its failure-side coverage is uneven. The unreachable-server test is thorough: it waits for the request threads, checks that the dialog is tied to the activity and closes, collects crashes, and checks the flag, the toast and that resuming leaves the screen open. The wrong-password test does much less. It registers lisi with 123456, types "bad", clicks, sleeps 500 ms, runs idle(3000), and then only asserts that "islogin" is false.

That check is weak for two reasons. First, the sleep is a guess. If the reply takes longer than the sleep plus the idle, the flag is read before the reply is handled. It would still be false, so the test passes without having checked anything. Second, a screen that showed "登录成功" on a failed password, or that closed itself on resume, would still pass. The unreachable test already states what a failed attempt should look like, so the wrong-password path should meet the same bar.

To wait on something real, I look at what the file already establishes. The empty-field test says no dialog appears when validation fails, "so no request has started". That ties the dialog to a running request. The unreachable test asserts the dialog is showing once the request thread is done and closed after idle. So the dialog closing is the visible sign that the reply has been handled.

I add a small helper that takes ShadowDialog.getLatestDialog(), asserts it is not null, and then uses the existing waitFor until it is no longer showing. This needs one new import, assertNotNull. waitFor is already used in the valid-login test to wait for a toast posted on the main thread, so it probably idles the main looper while it polls. That is what lets the dialog's dismissal run.

Why not reuse the thread-joining loop from the unreachable test? It depends on the request running on a thread class nested in LoginActivity. That is probably true, but it is an assumption about the activity's internals. The dialog is part of the screen's own contract, which the file already relies on. I leave the loop in the unreachable test as it is, because that test inspects the dialog between the join and the idle and wants exactly that ordering.

The second helper collects the logged-out checks into one place. It reads the "kudian" preferences and asserts that "islogin" is false and that "login_pass" is absent, matching the valid-login test's rule that the password is never stored. It also asserts that the latest toast is not "登录成功", then pauses and resumes the controller and asserts the screen is not finishing.

I do not assert that "login_name" is absent after a failure. A screen could reasonably remember the last typed name, and nothing in this file says otherwise. Pinning that down would be inventing a rule rather than sharpening one. The helper takes the ActivityController rather than the activity, because the resume check needs the controller.

The unreachable test's last four checks are the flag, the toast, pause/resume and isFinishing. They become a call to this helper, so the checks are the same, plus the login_pass absence, which only tightens it. The crash and dialog checks stay inline, and the comment above them remains accurate.

A third helper types the name and password into login_edit_username and login_edit_pass and clicks login_btn_ok. The same three lines appear in the valid-login, wrong-password and unreachable tests. All new failure tests need them too, so folding them in keeps each test about its scenario. It stays on the name form, which is the default, as the empty-field test shows by finding login_linearlayout1 visible after switching back.

With those helpers, the wrong-password test keeps its name but gets stronger. Take the input lisi/bad against a server where lisi has 123456. Today: click, sleep 500, idle 3000, assert islogin false, and nothing else. After the change: click, wait until the request dialog closes, then assert islogin false, no login_pass, no success toast, and the screen still open after pause/resume. The fixed sleep and its comment go away, and the new comment says why no toast is awaited: the failure text is not fixed by this file.

Three new failure cases follow the same shape. The first is an unregistered name, wangwu with 123456, while only lisi exists. The second is a password that belongs to another account: lisi has 123456, wangwu has 654321, and wangwu is tried with 123456. That one checks that the server and screen do not accept one registered user's password for another registered name. Both register through the existing helper with quote-free values, as its comment requires.

The third is a retry on the same screen. lisi/bad fails and the screen is checked as still logged out. Then lisi/123456 is typed over the fields and submitted, and the test waits for "登录成功". It asserts the flag is true and login_name is lisi, and that pause/resume now finishes the screen, as the valid-login test shows. This pins down that a failed attempt leaves no state behind that blocks a later success, such as a dialog that never closes or a request flag never reset. It also pins down that the second submit sends the new text rather than the old.

The last gap is the stored-login path on its own. The valid-login test shows that after a real login, pause().resume() finishes the screen. It does not separate that from the in-memory effects of the request that just ran. The new test starts the screen, asserts it is not finishing, and writes islogin true and login_name lisi into "kudian" directly. It then pauses and resumes and asserts the screen finishes and that no dialog was ever created, since no request ran.

This rests on the resume check reading the stored flag. That is probably how it works, given that the flag is what the valid test reads back, but it still has to be checked against the activity when the test first runs.

Edge cases I keep in mind: getLatestDialog returns the most recent dialog. In the retry test the second click either reuses the screen's dialog or creates a new one, and the success toast is awaited instead of the dialog, so either is fine. Robolectric resets toasts and dialogs between tests, so a toast from one test cannot satisfy another's check. Nothing here drops an existing assertion. The valid-login and unreachable tests keep every check they had.

@@ -13,6 +13,7 @@
 import static jalvedex.com.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,38 @@
 				"{\"name\":\"" + name + "\",\"password\":\"" + pass + "\"}");
 	}
 
+	/** Types the name and password into the name form and presses the login button. */
+	private static void submit(LoginActivity login, String name, String pass) {
+		((EditText) login.findViewById(R.id.login_edit_username)).setText(name);
+		((EditText) login.findViewById(R.id.login_edit_pass)).setText(pass);
+		login.findViewById(R.id.login_btn_ok).performClick();
+	}
+
+	/**
+	 * Waits until the dialog shown for the request that the last click started has closed, which
+	 * happens once the reply has been handled, and returns that dialog.
+	 */
+	private static Dialog awaitReply() throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		waitFor(() -> !dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Checks that no login took hold: the flag is not set, no password is stored, no success
+	 * toast was shown, and coming back to the screen leaves it open.
+	 */
+	private static void assertStillLoggedOut(ActivityController<LoginActivity> controller) {
+		LoginActivity login = controller.get();
+		SharedPreferences spf = login.getSharedPreferences("kudian", Context.MODE_PRIVATE);
+		assertFalse(spf.getBoolean("islogin", false));
+		assertFalse(spf.contains("login_pass"));
+		assertFalse("登录成功".equals(toast()));
+		controller.pause().resume();
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void validLoginSavesItAndNamesTheUserOnMe() throws Exception {
 		register("lisi", "123456");
@@ -88,9 +121,7 @@
 		main.pause().stop();
 		ActivityController<LoginActivity> controller = start(LoginActivity.class);
 		LoginActivity login = controller.get();
-		((EditText) login.findViewById(R.id.login_edit_username)).setText("lisi");
-		((EditText) login.findViewById(R.id.login_edit_pass)).setText("123456");
-		login.findViewById(R.id.login_btn_ok).performClick();
+		submit(login, "lisi", "123456");
 		// Waits for the success toast because the login request finishes after the click returns.
 		waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
 		SharedPreferences spf = login.getSharedPreferences("kudian", Context.MODE_PRIVATE);
@@ -110,15 +141,51 @@
 	@Test
 	public void wrongPasswordLeavesTheUserLoggedOut() throws Exception {
 		register("lisi", "123456");
-		LoginActivity login = start(LoginActivity.class).get();
-		((EditText) login.findViewById(R.id.login_edit_username)).setText("lisi");
-		((EditText) login.findViewById(R.id.login_edit_pass)).setText("bad");
-		login.findViewById(R.id.login_btn_ok).performClick();
-		// No toast is awaited, so the test sleeps and then runs idle(3000) to let the reply be
-		// handled before it reads the flag.
-		Thread.sleep(500);
-		idle(3000);
-		assertFalse(login.getSharedPreferences("kudian", Context.MODE_PRIVATE).getBoolean("islogin", false));
+		ActivityController<LoginActivity> controller = start(LoginActivity.class);
+		submit(controller.get(), "lisi", "bad");
+		// No toast is awaited, since the failure text is not fixed here. The request's dialog
+		// closing shows that the reply has been handled.
+		awaitReply();
+		assertStillLoggedOut(controller);
+	}
+
+	@Test
+	public void anUnregisteredNameLeavesTheUserLoggedOut() throws Exception {
+		register("lisi", "123456");
+		ActivityController<LoginActivity> controller = start(LoginActivity.class);
+		submit(controller.get(), "wangwu", "123456");
+		awaitReply();
+		assertStillLoggedOut(controller);
+	}
+
+	@Test
+	public void anotherUsersPasswordDoesNotLogIn() throws Exception {
+		register("lisi", "123456");
+		register("wangwu", "654321");
+		ActivityController<LoginActivity> controller = start(LoginActivity.class);
+		// The password is lisi's, so it must not be accepted for wangwu.
+		submit(controller.get(), "wangwu", "123456");
+		awaitReply();
+		assertStillLoggedOut(controller);
+	}
+
+	@Test
+	public void aCorrectPasswordAfterAWrongOneLogsIn() throws Exception {
+		register("lisi", "123456");
+		ActivityController<LoginActivity> controller = start(LoginActivity.class);
+		LoginActivity login = controller.get();
+		submit(login, "lisi", "bad");
+		awaitReply();
+		assertStillLoggedOut(controller);
+		// The same screen takes a second attempt, with the fields typed over.
+		submit(login, "lisi", "123456");
+		waitFor(() -> "登录成功".equals(toast()));
+		SharedPreferences spf = login.getSharedPreferences("kudian", Context.MODE_PRIVATE);
+		assertTrue(spf.getBoolean("islogin", false));
+		assertEquals("lisi", spf.getString("login_name", null));
+		assertFalse(spf.contains("login_pass"));
+		controller.pause().resume();
+		assertTrue(login.isFinishing());
 	}
 
 	private static String toast() {
@@ -173,6 +240,21 @@
 		eye.performClick();
 		assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
 		assertEquals(R.drawable.denglu_08, shadowOf(eye.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aStoredLoginClosesTheScreenWhenItComesBack() {
+		ActivityController<LoginActivity> controller = start(LoginActivity.class);
+		LoginActivity login = controller.get();
+		// With nothing stored the screen stays open.
+		assertFalse(login.isFinishing());
+		// A login stored while the screen was in the background closes it on resume, without
+		// any request being made.
+		login.getSharedPreferences("kudian", Context.MODE_PRIVATE).edit()
+				.putBoolean("islogin", true).putString("login_name", "lisi").commit();
+		controller.pause().resume();
+		assertTrue(login.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -190,9 +272,7 @@
 		try {
 			ActivityController<LoginActivity> controller = start(LoginActivity.class);
 			LoginActivity login = controller.get();
-			((EditText) login.findViewById(R.id.login_edit_username)).setText("lisi");
-			((EditText) login.findViewById(R.id.login_edit_pass)).setText("123456");
-			login.findViewById(R.id.login_btn_ok).performClick();
+			submit(login, "lisi", "123456");
 			// Joins every live thread whose class is nested in LoginActivity, for up to 10 s each,
 			// so the failed request has finished before the dialog is inspected.
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -216,10 +296,7 @@
 			idle(3000);
 			assertFalse(dialog.isShowing());
 			assertTrue(crashes.isEmpty());
-			assertFalse(login.getSharedPreferences("kudian", Context.MODE_PRIVATE).getBoolean("islogin", false));
-			assertFalse("登录成功".equals(toast()));
-			controller.pause().resume();
-			assertFalse(login.isFinishing());
+			assertStillLoggedOut(controller);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(old);
 		}
